The missions deep link is only checked when it reaches a main screen that is already running. Also cover the case where a main screen is created with that link, so a cold start that ignores the route and stays on another tab is caught.

A navigator link can reach the main screen in two ways: through newIntent on a running screen, or in the intent a fresh screen is created with. The header comment describes both, with two tests for the first way and two for the second. The sports route has a creation test here, which waits for BottomBarTab.Sports and then asserts it. The missions link probably has only its newIntent test, so a regression in how a new screen reads that link could go unnoticed.

I want a sibling of the sports test that passes navigator.openMissionRadar to createdWith and expects BottomBarTab.Missions. Reusing createdWith keeps the setup identical to the sports case, so the route is the only difference between the two. Adding a second screen to the existing missions test would also work, but a failure there would not show at once which of the two ways broke. This does rely on openMissionRadar starting an intent that createdWith can pick up, which is probably so because the sports route already works that way, but it still has to be checked.

Timing is the main edge case. A new screen may select its start tab before it follows the route, so waiting for any selected tab could end too early. The settle condition therefore asks for Missions itself, and singleOrNull keeps it from throwing while no single tab is selected. The strict single check follows, as it does for sports.

With openSports, the present test expects Sports, and that stays as it is. With openMissionRadar, the new test passes when the selected tab becomes Missions. If the route is dropped and the screen stays on Popular, for example, settle times out and assertEquals reports Missions against Popular. The header's count of createdWith tests becomes three, and the header should also say that the missions link is tested both ways.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity on the real application component with animations off and checks where
  * navigator deep links land. Two tests feed the intent the navigator started back into the running
- * screen through newIntent. The other two use createdWith, which builds a fresh main screen from
- * that intent. Results are read from BottomBarViewModel or the main view model after idling the
- * main looper, and settle polls for state that arrives later.
+ * screen through newIntent. The other three use createdWith, which builds a fresh main screen from
+ * that intent. The missions link is tested both ways. Results are read from BottomBarViewModel or
+ * the main view model after idling the main looper, and settle polls for state that arrives later.
  */
 package reg.jaldavex.sport.navigation
 
@@ -88,6 +88,21 @@
         assertEquals(BottomBarTab.Sports, bottomBar.currentState.tabs.single { it.isSelected }.tab)
     }
 
+    /**
+     * The missions link can also arrive when no main screen is running. The new screen then takes
+     * the route from the intent it is created with, not from newIntent.
+     */
+    @Test
+    fun aMainScreenCreatedWithTheMissionsRouteOpensOnTheChallengeTab() {
+        val main = createdWith { navigator.openMissionRadar(this) }
+
+        val bottomBar = ViewModelProvider(main)[BottomBarViewModel::class.java]
+        // The screen may select its start tab before it follows the route, so settle waits for
+        // Missions itself and not for the first selected tab.
+        settle { bottomBar.currentState.tabs.singleOrNull { it.isSelected }?.tab == BottomBarTab.Missions }
+        assertEquals(BottomBarTab.Missions, bottomBar.currentState.tabs.single { it.isSelected }.tab)
+    }
+
     @Test
     fun aMainScreenCreatedWithAMatchRouteOpensOnTheMatchPage() {
         // 42L is passed as the match id for openMatch.
